The zone dialog trusts every entry it is given. A null entry crashes it as it opens, and a blank entry becomes an empty row that can be picked and saved, leaving an empty summary. A repeated entry shows two selected radio buttons, and a styled entry is never shown as selected even when it is the stored zone. An empty list gives a dialog with nothing to explain it.

Only real, distinct zones should be offered, with the stored one selected. If there are none, the dialog should say so. A blank stored zone should read "Select Zone". Missing entries must still be rejected as today.

The preference builds its dialog by walking the array from getEntries and wrapping each element in a FilterItem. The only check on that array is whether it is null as a whole. Nothing looks at the individual elements, so whatever sits in the array becomes a row, and whatever sits in a row can end up in the shared preferences.

The worst case is a null element. The comparison with the stored zone survives it, because equals on a String simply returns false for null, but the FilterItem constructor that takes CharSequence calls toString on it straight away. With entries "West", null and "East", the loop adds the first item and then throws a NullPointerException at index 1, so the dialog never opens. One bad element takes the two good zones down with it.

A blank element does quieter harm. An empty string gets its own row with no label, and tapping it marks that item as checked. The save loop then writes the empty text under the zone key, and the summary goes blank. The "Select Zone" fallback does not help afterwards, because getString returns its default only when the key has no value, and an empty string is a value.

Repeated and styled elements both spoil the selection. With "East" stored and "East" listed twice, both items start checked, although this is meant to be a single choice. A styled entry fails the other way: sel_imgName.equals(iconName[i]) compares a String with a CharSequence that is not a String, which is false whatever the characters are. The saved text is the plain toString form, so a user can pick such a zone, see it in the summary, and find nothing selected on the next opening.

I want one step that turns the raw array into a list of plain strings fit to offer, and to build the items only from that. It drops null and blank elements, keeps the first of any repeated text, and preserves order. Once the values are strings, the comparison with the stored zone works for styled entries with no special treatment, because both sides are plain text.

The alternative is to guard inside the existing loop, with a continue for each bad case. That would work, but the loop already decides the checked state and creates the items, and the repeat check would have to look inside the items made so far. A separate helper keeps the rules in one place, and the loop in onPrepareDialogBuilder stays short enough to read at a glance. A contains call on the growing list is enough for the repeat check, since a zone list that a person scrolls through is small.

Dropping elements breaks an assumption in onDialogClosed. It counts up to iconName.length and calls icons.get(i), which is safe only while the two have the same length. With three entries and two items, closing with nothing checked would run past the end of icons. The save loop therefore has to walk icons itself. After that the iconName field has no purpose beyond the method that reads the entries, so I make it a local variable and drop the field along with its comment about equal lengths.

Take entries "East", "" and "East" with "East" stored. Today that gives three rows: the first and third are both checked and the middle one is empty. With the new code there is a single "East" row, checked. Pressing Cancel writes "East" back in both cases, since the save loop stops at the first checked item.

If nothing usable remains, whether the array is empty or holds only nulls and blanks, an empty list above a Cancel button tells the user nothing. I set a short message on the builder and return before the adapter is attached. Setting both would be wrong, because AlertDialog uses the same content area for a message and for a list. The icons list is then empty rather than null, so closing the dialog finds nothing checked and saves nothing.

A null array is a different matter and keeps its IllegalStateException with the same text. It means the preference was never given entries at all, which is a setup mistake the developer should meet at once. An array that exists but has a hole in it is still mostly usable, so skipping the hole serves the user better than failing.

Keeping blanks out of the dialog does not cure a blank that has already been saved. I read the stored zone through one helper that treats blank text as no choice, and use it in onBindView, before building the items, and after a save. With "" stored, the summary shows an empty line today and "Select Zone" afterwards. I leave the stored value alone when merely reading it: other code probably reads the same key, and showing a row should not rewrite a setting. The blank goes away once the user picks a zone.

One corner follows from that. If the entries themselves contain "Select Zone", a blank stored value now starts with that row checked, and closing the dialog stores that text. The same already happens when nothing has been stored, so the blank case joins existing behaviour and does not need a rule of its own.

Blank means what trim leaves empty, so spaces and tabs count but a no-break space does not. I do not trim the zones that are kept, because their exact text is what gets saved, and altering it could stop a stored zone from matching. For the same reason "East" and "East " stay two zones. The CharSequence constructor of FilterItem has no remaining use once the items are built from strings, and its toString calls are where a null entry fails, so it goes.

Tests should pin down the filtering first: "West", null, "East", "" and "West" must give exactly "West" and "East" in that order. Beyond that, a styled "East" with "East" stored should start checked, a list with dropped entries should close on Cancel without an exception, and an array of only blanks should show the message and leave the preferences untouched. A blank stored zone should bind as "Select Zone", and a null array should still throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a zone setting with a custom single-choice dialog whose result is stored under the zone
- * key in the default shared preferences. When the dialog is built, every entry is wrapped in a
- * FilterItem that is checked if its text equals the stored value. The row adapter shows the items,
+ * key in the default shared preferences. When the dialog is built, every usable entry is wrapped in
+ * a FilterItem that is checked if its text equals the stored value. Entries that are null, blank or
+ * a repeat of an earlier one are left out, and if none remain the dialog shows a message in place
+ * of the list. A blank stored value counts as no zone. The row adapter shows the items,
  * and a tap checks one item and closes the dialog. onDialogClosed saves that item's text and
  * writes it into the summary TextView that onBindView looked up. All steps share the icons list,
  * so a save needs a prepared dialog before it.
@@ -31,14 +33,20 @@
 public class WBZoneListPreference extends ListPreference{
 	
 	/**
+	 * Shown as the summary while no zone has been chosen.
+	 */
+	private static final String SELECT_ZONE = "Select Zone";
+	/**
+	 * Shown in the dialog when the entries hold no usable zone.
+	 */
+	private static final String NO_ZONES_MESSAGE = "No zones available";
+
+	/**
 	 * Items for the dialog now open; null before any dialog, so onDialogClosed skips saving in
-	 * that case.
+	 * that case. There can be fewer items than entries, since unusable entries get no item, and
+	 * the list is empty when no entry is usable.
 	 */
 	private List<FilterItem> icons;
-	/**
-	 * Same length as icons, since one item is created per entry.
-	 */
-	private CharSequence[] iconName;
 
 	private Context context;
 	/**
@@ -72,8 +80,8 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);		
-		// Shows "Select Zone" until a zone has been stored.
-		selectedIconFile = preferences.getString(resources.getString(R.string.zone_list_prefrence_key), "Select Zone");
+		// Shows "Select Zone" until a zone that is not blank has been stored.
+		selectedIconFile = readZone();
 		summary = (TextView) view.findViewById(R.id.summary);
 		summary.setText(selectedIconFile);
     }
@@ -85,18 +93,18 @@
 		// stored zone is rewritten unchanged, or nothing is written if no entry matched.
 		super.onDialogClosed(positiveResult);
 		if (icons != null) {
-			for (int i=0;i<iconName.length;i++) {
-				final FilterItem item = icons.get(i);
+			// Walks the items and not the entries, because some entries may have no item.
+			for (final FilterItem item : icons) {
 				if (item.isChecked) {
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(resources.getString(R.string.zone_list_prefrence_key), item.file);
 					// A synchronous commit, so reading the key right after returns the zone just
 					// written.
 					editor.commit();
-					selectedIconFile = preferences.getString(resources.getString(R.string.zone_list_prefrence_key), "Select Zone");
+					selectedIconFile = readZone();
 					summary.setText(selectedIconFile);
-					// The loop stops at the first checked item; after a tap only one item is
-					// checked.
+					// The loop stops at the first checked item; no zone is listed twice, so there
+					// is never a second one.
 					break;
 				}
 			}
@@ -109,29 +117,72 @@
 		// Removing the positive button leaves Cancel as the only button, so a zone is picked by
 		// tapping its row.
 		builder.setPositiveButton(null, null);
-		this.iconName = getEntries();
-		if (iconName == null) {
+		CharSequence[] entries = getEntries();
+		if (entries == null) {
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
-		} 
-		String sel_imgName = preferences.getString(resources.getString(R.string.zone_list_prefrence_key), "Select Zone");
+		}
+		String sel_imgName = readZone();
 		icons = new ArrayList<FilterItem>();
-		for (int i=0;i<iconName.length;i++) {
-			boolean isChecked = false;
+		for (String zone : usableZones(entries)) {
 			// If "East" is stored and the entries are "West", "East" and "Central", only index 1
-			// starts checked. This matches only an entry that is a String with equal characters.
-			if (sel_imgName.equals( iconName[i])) {
-				isChecked = true;
-			}
+			// starts checked. Both sides are plain strings, so a styled entry with the same
+			// characters matches as well.
+			boolean isChecked = sel_imgName.equals(zone);
 			// The label and the saved value are both the entry text, so the summary shows what the
 			// user picked.
-			FilterItem filterItem = new FilterItem(iconName[i], iconName[i], isChecked);
+			FilterItem filterItem = new FilterItem(zone, zone, isChecked);
 			icons.add(filterItem);
+		}
+		if (icons.isEmpty()) {
+			// A message and a list cannot share the dialog, so no adapter is set here. With no
+			// items, onDialogClosed has nothing to save.
+			builder.setMessage(NO_ZONES_MESSAGE);
+			return;
 		}
 		ArrayAdapter<WBZoneListPreference.FilterItem> adapter = new CustomListPreferenceAdapter(context, R.layout.item_picker, icons);
 		// No builder listener is given; each row handles its own click.
 		builder.setAdapter(adapter, null);
 	}
 		
+	/**
+	 * Returns the stored zone, or "Select Zone" if none is stored or the stored text is blank. The
+	 * stored value itself is left as it is.
+	 */
+	private String readZone() {
+		String zone = preferences.getString(resources.getString(R.string.zone_list_prefrence_key), SELECT_ZONE);
+		if (isBlank(zone)) {
+			return SELECT_ZONE;
+		}
+		return zone;
+	}
+
+	/**
+	 * Returns the plain text of the entries that can be offered as a zone, in their given order.
+	 * Null and blank entries are skipped, and of entries with equal text only the first is kept.
+	 * The text is not trimmed, since it is saved exactly as listed.
+	 */
+	private static List<String> usableZones(CharSequence[] entries) {
+		List<String> zones = new ArrayList<String>();
+		for (CharSequence entry : entries) {
+			if (isBlank(entry)) {
+				continue;
+			}
+			// Drops any styling, so that zones are compared by their characters alone.
+			String zone = entry.toString();
+			if (!zones.contains(zone)) {
+				zones.add(zone);
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * True for null, for empty text and for text made up only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	/**
 	 * The state of one dialog row: the text to save, the label, and whether it is selected.
 	 */
@@ -140,10 +191,7 @@
 		private String name;
 		private boolean isChecked;
 		
-		public FilterItem(CharSequence iconName, CharSequence iconFile, boolean isChecked) {
-			this(iconName.toString(), iconFile.toString(), isChecked);
-		}
-		
+		// Takes plain strings only; usableZones has already dealt with null and styled entries.
 		public FilterItem(String iconName, String iconFile, boolean isChecked) {
 			this.name = iconName;
 			this.file = iconFile;
